The device panel in the add-device wizard only fills its device list when a right-hand tree fires an event. Devices that are already on the selected side when the panel opens are therefore missing, and Next stays disabled until the user moves something. Every tree event also clears and refills the list and revalidates the wizard, even when the selection has not changed. The panel stops tracking a tree whose model is replaced. Only the wizard hears about changes.

The list should be right from the start, follow model replacement, and change only when the selected names change. Other components need a bound property to listen to, with the selected names available as a snapshot.

Today the panel registers itself as a TreeModelListener on each right-hand tree's model inside createListeners, and does nothing else there. Until one of those models fires an event, m_deviceList is the empty list created with the field. The wizard reads that list straight after construction and sets m_btnNext from getDeviceList().size() > 0. So if the appliance panel comes up with units already on the selected side, the wizard shows an empty selection with Next disabled, although the trees show devices.

The second weakness is in updateDeviceList. All four listener methods call it, and it always clears m_deviceList, creates a fresh MonDevice for every unit in getAddUnitList and calls m_objParent.validateButtons(). A treeNodesChanged for a node whose name did not change, or a structure change that moves nothing between the sides, still throws away every device instance and revalidates the wizard. Anyone holding a MonDevice from the list sees it replaced for no reason.

The third weakness is how registration works. createListeners grabs getModel() once per tree and attaches to that object. If a right tree later gets a new model, the panel keeps listening to the dead one and the device list freezes. Last, the only consumer that learns about a change is the wizard parent. Nothing else can subscribe, and the names can only be read by walking MonDeviceList.

The core of my approach is to remember the names the list was last built from, in a new field m_lastDeviceNames that starts as Collections.EMPTY_LIST. The rebuild becomes rebuildDeviceList(boolean notify). It first walks getAddUnitList and collects unitInfoData.getName() into a list, which it wraps unmodifiable. If that list equals the remembered one, it returns without touching anything. Otherwise it clears and refills m_deviceList exactly as before, still copying only MonDevice.NAME. It swaps in the new names and, if notify is set, calls m_objParent.validateButtons() and then fires a bound property change. updateDeviceList stays as the listener-facing entry point and simply calls rebuildDeviceList(true), so all four listener methods keep their bodies.

For the devices I walk vCandidateUnitList a second time instead of feeding the collected names back into MonDevice. The collected list holds plain Objects, and setColumnValue is called today with whatever getName() returns. Keeping that exact call avoids guessing the parameter type. The Vector comes from one getAddUnitList call, so both walks see the same units.

The initial sync goes at the end of createListeners as rebuildDeviceList(false). Silence there is deliberate. The wizard assigns m_pnlGMSDevice only after this constructor returns, and its validateButtons probably reads that field, so calling back into the parent during construction could hit a null panel. Nobody can have subscribed to the property yet either. The wizard already reads the list and sets Next right after construction, so a silent sync is enough for it to see the preselection.

For notifying other components I use the property change support every JComponent already has. I add a public constant DEVICE_LIST_PROPERTY ("deviceList") and call firePropertyChange with the old and new name lists. Listeners subscribe through the inherited addPropertyChangeListener. A separate listener interface and event class would duplicate what Swing already offers. The panel-local validateButtons is an empty hook the wizard calls; it is not a notification channel, so I leave it alone. The parent is still told first and the property fires afterwards. Both happen only once the list is complete, so the comment about the parent seeing the final selection stays true.

Comparing names, not units, is a choice. UnitInfoData probably has no useful equals, and the only thing the panel puts into a MonDevice is the name. A rename of a selected node does change the names, so it still causes a rebuild and a notification, which is right because the list content differs. Order counts as well. List.equals is order-sensitive, and the device list is filled in add-unit order, so a reordering rebuilds and keeps the list mirroring the add-unit list exactly. Null names compare fine under List.equals.

To follow model replacement I register a PropertyChangeListener for JTree.TREE_MODEL_PROPERTY on each right tree. getTree() is probably typed as JTree, since its getModel() result takes a TreeModelListener. On replacement, treeModelReplaced detaches this panel from the old model, attaches it to the new one, each only if non-null, and then runs updateDeviceList, since the new model may hold a different selection. One watcher instance is shared by all trees and kept in m_treeModelWatcher. The initial getModel().addTreeModelListener(this) stays unguarded, as before.

A public getSelectedDeviceNames returns m_lastDeviceNames. It is always an unmodifiable list replaced as a whole, so callers get a stable snapshot. The old value passed to listeners is never mutated afterwards.

Two examples. First, the panel opens with units named fw-a and fw-b already selected on the right. Today m_deviceList has size 0 after construction, so the wizard disables Next, and nothing changes until a tree event arrives. With the new lines, rebuildDeviceList(false) collects [fw-a, fw-b], finds it unequal to the empty list, and fills two devices without calling the parent. The wizard then reads size 2 and enables Next. getSelectedDeviceNames returns [fw-a, fw-b].

Second, with that selection in place, a treeNodesChanged arrives for fw-a without a rename. Today the list is cleared and refilled with two new MonDevice objects, and validateButtons runs. Now the collected [fw-a, fw-b] equals m_lastDeviceNames, so the method returns: the same two devices stay, the parent is not called and no property fires. If fw-b is then moved back to the left, the names become [fw-a]. The list is rebuilt with one device, the wizard revalidates, and listeners get a deviceList change from [fw-a, fw-b] to [fw-a].

Several comments have to follow. The file header no longer says every event rebuilds; it mentions the model tracking, the initial sync and the property. The comment inside treeNodesChanged now says each event runs the same check and rebuilds only on a change of names. The comment saying the list is cleared first stays, and the one on getDeviceList about one instance being cleared and refilled stays true. Tests should pin down that a preselection shows up before any event without a parent callback. An unchanged-name event must leave device identity alone and call neither the parent nor listeners, while a rename or reorder must rebuild and fire once. After setModel on a right tree, edits to the new model must update the list, and edits to the old one must not.

@@ -2,9 +2,11 @@
  * Builds a panel that holds an appliance selection component and keeps a device list in step with
  * what is on the selected side. The constructor gets the monitor UI and resource bundle from the
  * controller and lays out the selection panel with localized headers. It then registers this panel
- * on each right-hand tree model. Any insert, removal, change or structure change in those models
- * rebuilds the device list from the panel's add-unit list. When a wizard parent was given, it is
- * then asked to revalidate its buttons.
+ * on each right-hand tree model, follows those trees when their model is replaced, and takes in any
+ * devices that are already selected. Any insert, removal, change or structure change in those
+ * models rebuilds the device list from the panel's add-unit list, but only when the selected names
+ * differ from the last build. After such a rebuild a wizard parent, when given, is asked to
+ * revalidate its buttons, and a bound property change is fired for any other listeners.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -15,19 +17,32 @@
 import com.dalvivik.sgms.base.UnitInfoData;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 public class MonGMSDevicePanel extends JPanel implements TreeModelListener
 {
 	static final long serialVersionUID = 0;
 
+	/**
+	 * Name of the bound property fired whenever the selected devices change. The old and new values
+	 * are unmodifiable lists of the selected device names, in device list order.
+	 */
+	public static final String DEVICE_LIST_PROPERTY = "deviceList";
+
 	private MonitorUI monUI = null;
 	private ResourceBundle resBundle = null;
 
@@ -35,6 +50,13 @@
 	private MonDeviceWizard m_objParent = null;
 
 	private TreeNodeSelectionAppliancesPanel m_pnlTNSAppliances = null;
+
+	// Names the device list was last built from, used to tell a real selection change from an
+	// event that leaves the selection as it was. Always an unmodifiable list, replaced as a whole.
+	private List m_lastDeviceNames = Collections.EMPTY_LIST;
+
+	// Moves this panel's tree model listener along when a right-hand tree gets a new model.
+	private PropertyChangeListener m_treeModelWatcher = null;
 
 	public MonGMSDevicePanel(MonDeviceWizard objParent) 
 	{
@@ -104,6 +126,14 @@
 
 	private void createListeners()
 	{
+		m_treeModelWatcher = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				treeModelReplaced((TreeModel) evt.getOldValue(), (TreeModel) evt.getNewValue());
+			}
+		};
+
 		//treenodeselectionpanels
 		Vector vTreeNodeSelectionPanels = m_pnlTNSAppliances.getTreeNodeSelectionPanels();
 		for (Iterator i = vTreeNodeSelectionPanels.iterator(); i.hasNext(); )
@@ -111,8 +141,30 @@
 			TreeNodeSelectionPanel tnsPanel = (TreeNodeSelectionPanel) i.next();
 			// Only the right-hand tree models are observed, so a change to the available side
 			// alone triggers no rebuild.
-			tnsPanel.getRightTreeNodeSelectionPanel().getTree().getModel().addTreeModelListener(this);
-		}
+			JTree tree = tnsPanel.getRightTreeNodeSelectionPanel().getTree();
+			tree.getModel().addTreeModelListener(this);
+			tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, m_treeModelWatcher);
+		}
+
+		// The right-hand trees may already hold devices when the panel is built. Take them in now
+		// without telling the parent, which is still in the middle of creating this panel.
+		rebuildDeviceList(false);
+	}
+
+	// Moves this listener from a replaced tree model to its successor and resyncs the list, since
+	// the new model may hold a different selection.
+	private void treeModelReplaced(TreeModel oldModel, TreeModel newModel)
+	{
+		if (oldModel != null)
+		{
+			oldModel.removeTreeModelListener(this);
+		}
+		if (newModel != null)
+		{
+			newModel.addTreeModelListener(this);
+		}
+
+		updateDeviceList();
 	}
 
 	/**
@@ -124,16 +176,50 @@
 		return m_deviceList;
 	}
 
-
-	//rebuilds the device list from the selected appliances
+	/**
+	 * Returns the names of the selected devices in device list order. The list is a snapshot that
+	 * cannot be modified; a later selection change replaces it instead of altering it.
+	 */
+	public List getSelectedDeviceNames()
+	{
+		return m_lastDeviceNames;
+	}
+
+
+	//rebuilds the device list from the selected appliances and tells the parent and listeners
 	private void updateDeviceList()
 	{
+		rebuildDeviceList(true);
+	}
+
+	/**
+	 * Rebuilds the device list from the selected appliances, but only when their names differ from
+	 * the names of the last build. With notify set, the wizard parent revalidates its buttons and a
+	 * DEVICE_LIST_PROPERTY change is fired once the list is complete.
+	 */
+	private void rebuildDeviceList(boolean notify)
+	{
+		Vector vCandidateUnitList = m_pnlTNSAppliances.getAddUnitList();
+
+		List newNames = new ArrayList();
+		for (Iterator i = vCandidateUnitList.iterator(); i.hasNext(); )
+		{
+			UnitInfoData unitInfoData = (UnitInfoData) i.next();
+			newNames.add(unitInfoData.getName());
+		}
+		newNames = Collections.unmodifiableList(newNames);
+
+		// An event that leaves the selected names as they were, such as a change event on a node
+		// whose name stays the same, keeps the current devices and notifies nobody.
+		if (newNames.equals(m_lastDeviceNames))
+		{
+			return;
+		}
+
 		// Cleared first so the list mirrors the current add-unit list exactly, instead of piling
 		// up entries across events.
 		m_deviceList.clear();
-		
-		Vector vCandidateUnitList = m_pnlTNSAppliances.getAddUnitList();
-		
+
 		for (Iterator i = vCandidateUnitList.iterator(); i.hasNext(); )
 		{
 			UnitInfoData unitInfoData = (UnitInfoData) i.next();
@@ -146,12 +232,22 @@
 			m_deviceList.addDevice(deviceInfo);
 		}
 
+		List oldNames = m_lastDeviceNames;
+		m_lastDeviceNames = newNames;
+
+		if (!notify)
+		{
+			return;
+		}
+
 		if (m_objParent != null)
 		{
 			// The parent is told only after the list is complete, so its button state sees the
 			// final selection.
 			m_objParent.validateButtons();
 		}
+
+		firePropertyChange(DEVICE_LIST_PROPERTY, oldNames, newNames);
 	}
 
 	public void validateButtons() 
@@ -161,8 +257,8 @@
 	//*******************  Tree Model Listener methods
 	public void treeNodesChanged(TreeModelEvent e) 
 	{
-		// Each of the four tree model events triggers the same full rebuild, whatever nodes the
-		// event names.
+		// Each of the four tree model events runs the same check against the whole selection,
+		// whatever nodes the event names; the list is rebuilt only if the selected names changed.
 		updateDeviceList();
 	}
 
